A link or link_new push that arrives while the user is in a room, on a device with no push token, never produces a notification, not even after the user leaves. The link is simply lost. Keep the most recent such push and show its notification shortly after the user is out of the room. It should not turn up long after it was sent: give up after about ten minutes. It should also not appear if a push token has arrived meanwhile, or if a newer link notification was already shown. Link pushes outside a room keep working as they do now.

Both link branches do the same thing today. They call scheduleRefresh, then show a notification only if RoomManager.ins().isInRoom is false and the push token is empty. There is no else part, so when either condition fails the model is dropped and nothing remembers it.

The two conditions mean different things, though. A non-empty token probably means the system push channel shows the link by itself, so staying silent there is right for good. Being in a room is only a passing state: the check keeps a notification from disturbing somebody who is watching, and that reason ends when they leave. The present code treats a temporary obstacle as a permanent one, and that is the gap I want to close.

Take a link push at second 0, with an empty token and the user in a room until second 12. Under the present lines the refresh is scheduled, the condition is false, and no notification ever appears. With the new behaviour the model is held and looked at about every five seconds. The checks near seconds 5 and 10 find the user still in the room, and the one near second 15 shows the notification, some three seconds after they left.

The cleanest trigger would be an event from the room code when a room closes. I have nothing here that tells me such an event exists, and all this class uses is the isInRoom flag, so I would be guessing at a contract. Reading the flag again on a timer relies only on what the branches already read. The class already has a Handler on the main Looper and a delayed, restartable task for the refresh, so a second delayed task fits in. It costs nothing while no link is held, because the check is posted only after one has been stored.

I keep one link, not a queue. A long stay in a room could otherwise end in a burst of notifications the moment the user walks out, which is worse than missing an old one. So the newest push wins. If links arrive at seconds 0 and 3 and the user leaves at second 4, the second model replaces the first and restarts the delay, and the check near second 8 shows only the second. Today neither of them would appear, so nobody loses a notification they get now.

The same rule has to cover a link that arrives just after the user leaves but before the next check. That one is shown at once, as today. If the older model stayed held, it would pop up a few seconds later, on top of or after the newer one, and the order would look wrong. So showing a link directly also discards whatever is held.

A held link also needs an end. Somebody can stay in a room for hours, and a link to something live is probably worthless by then. I settle on ten minutes, measured with SystemClock.elapsedRealtime, which goes on counting while the device sleeps. The Handler's own delays run on uptime and stop in deep sleep, so counting checks would let a link outlive its limit. The age test comes before the room test, so a link that has reached the limit is dropped even if the user happens to be out of the room by then.

The token has to be read again at the time of the check, not just on arrival. If registration finishes while the link is held, the rule that notifications appear only without a token would be broken by showing it, so the held link is dropped instead. On arrival I test the token first and return early, so a link that comes in with a token present is never held. The outcome for that case is what it is now: a refresh and no notification.

Threads need some care. The push task calls dispatch on the shared instance, and probably not always from the main thread, while the check always runs on the main thread. The held model and its timestamp are therefore changed only in synchronized methods. Restarting the check removes any waiting callback before posting, also when the check reposts itself. Without that, a push stored just as a check starts could leave two check chains running side by side. The notification call itself stays outside the lock, so a slow one cannot block an incoming push.

One consequence is that a held link is shown from the main thread, whatever thread delivered it. I expect the notification manager copes with that, but whether showPushNotification does heavy work before returning still has to be checked. The model is also kept by reference for up to ten minutes, which assumes that whoever delivered it does not reuse the object afterwards. That is probably so, since each push is most likely parsed into its own model.

Since link_new and link must behave alike, I move their shared rule into one private method that both branches call. Writing the holding logic out twice would invite the two to drift apart. The refresh stays the first step in that method, so it is still scheduled for every link push, held or not. The comment that explains the rule in the link_new branch no longer tells the whole story, so it goes to the new method in corrected form, and the class comment gains a sentence on held links. No public member changes its name or signature.

Tests should drive the main Looper's clock and pin these cases for both types: in a room without a token, nothing shows at first and exactly one notification shows after leaving; two links in a room give only the later one; a token that appears during the wait suppresses it; a stay longer than ten minutes drops it; and a direct link discards the held one. Two more should confirm that a link outside a room without a token still shows immediately, and that one arriving with a token present shows nothing, then or later.

@@ -4,12 +4,14 @@
  * Notification branches show something only while InkePushManage holds no push token, with further
  * gates on room or background state. Many branches call scheduleRefresh, which debounces a profile
  * helper call so it runs once, one second after the latest push. lastFeedAbs holds the summary of
- * the last feed notification shown, so an identical one in a row is not shown again.
+ * the last feed notification shown, so an identical one in a row is not shown again. The latest
+ * link push that arrives inside a room is held for a while and shown once the user has left.
  */
 package app.push.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.business.main.order.OrderRepository;
@@ -31,6 +33,14 @@
 public class PushRouter {
     public static final PushRouter instance = new PushRouter();
     /**
+     * Delay between two looks at whether the user has left the room while a link push is held.
+     */
+    private static final long HELD_LINK_CHECK_MS = 5000;
+    /**
+     * Age at which a held link push is dropped instead of shown.
+     */
+    private static final long HELD_LINK_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
      * Bound to the main Looper, so refreshTask always runs on the main thread whoever schedules
      * it.
      */
@@ -42,6 +52,19 @@
         }
     };
     public String lastFeedAbs;
+    private final Runnable heldLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            PushModel link = takeHeldLink();
+            if (link != null) {
+                InkeNotificationManager.getInstance().showPushNotification(AppContext.getContext(), link);
+            }
+        }
+    };
+    // Pushes may come in on any thread while heldLinkTask runs on the main one, so these two are
+    // touched only in synchronized methods.
+    private PushModel heldLink;
+    private long heldLinkSince;
 
     public static PushRouter getInstance() {
         return instance;
@@ -54,17 +77,69 @@
         handler.postDelayed(refreshTask, 1000);
     }
 
+    /**
+     * Shared rule of link_new and link: the refresh is always scheduled, and a notification needs
+     * an empty push token. Outside a room it appears at once, inside a room the push is held.
+     */
+    private void routeLink(PushModel pushModel) {
+        scheduleRefresh();
+        if (!TextUtils.isEmpty(InkePushManage.getPushToken())) {
+            return;
+        }
+        if (RoomManager.ins().isInRoom) {
+            holdLink(pushModel);
+            return;
+        }
+        // An older held link must not turn up after this newer one.
+        dropHeldLink();
+        InkeNotificationManager.getInstance().showPushNotification(AppContext.getContext(), pushModel);
+    }
+
+    private synchronized void holdLink(PushModel pushModel) {
+        heldLink = pushModel;
+        heldLinkSince = SystemClock.elapsedRealtime();
+        scheduleHeldLinkCheck();
+    }
+
+    private synchronized void dropHeldLink() {
+        heldLink = null;
+        handler.removeCallbacks(heldLinkTask);
+    }
+
+    private void scheduleHeldLinkCheck() {
+        // Removing first keeps a single check waiting, even if a push is held during a check.
+        handler.removeCallbacks(heldLinkTask);
+        handler.postDelayed(heldLinkTask, HELD_LINK_CHECK_MS);
+    }
+
+    /**
+     * Returns the held link push if it may be shown now, otherwise null. It stays held only while
+     * the user is still in a room.
+     */
+    private synchronized PushModel takeHeldLink() {
+        PushModel link = heldLink;
+        if (link == null) {
+            return null;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - heldLinkSince >= HELD_LINK_MAX_AGE_MS;
+        if (expired || !TextUtils.isEmpty(InkePushManage.getPushToken())) {
+            heldLink = null;
+            return null;
+        }
+        if (RoomManager.ins().isInRoom) {
+            scheduleHeldLinkCheck();
+            return null;
+        }
+        heldLink = null;
+        return link;
+    }
+
     public void dispatch(PushModel pushModel) {
         if (pushModel == null) {
             return;
         }
         if ("link_new".equals(pushModel.type)) {
-            scheduleRefresh();
-            // link_new and link share this rule: the refresh is always scheduled, and the
-            // notification appears only outside a room and with no push token.
-            if (!RoomManager.ins().isInRoom && TextUtils.isEmpty(InkePushManage.getPushToken())) {
-                InkeNotificationManager.getInstance().showPushNotification(AppContext.getContext(), pushModel);
-            }
+            routeLink(pushModel);
         } else if ("user".equals(pushModel.type)) {
             // For user pushes both the refresh and the notification wait on an empty push token.
             if (TextUtils.isEmpty(InkePushManage.getPushToken())) {
@@ -73,10 +148,7 @@
                 InkeNotificationManager.getInstance().showUserNotification(pushModel);
             }
         } else if ("link".equals(pushModel.type)) {
-            scheduleRefresh();
-            if (!RoomManager.ins().isInRoom && TextUtils.isEmpty(InkePushManage.getPushToken())) {
-                InkeNotificationManager.getInstance().showPushNotification(AppContext.getContext(), pushModel);
-            }
+            routeLink(pushModel);
         } else if ("msg".equals(pushModel.type)) {
             //Chat message IM
             IKLog.d("收到私信的推送消息==%s", "push", new Object[0]);
